A corporate user who switches the payment screen to business trip does not stay in business mode. Returning from adding a card or topping up the wallet, pulling to refresh, or rotating the device all switch the toggle back to personal and reload the personal list. A payment method picked after that is sent as a personal trip, even though the user chose business. The screen should keep whichever trip mode the user last selected through these reloads and through recreation. Users who are not corporate should always see the personal list.

Right now the personal/business toggle is only remembered between taps. Tapping the business button calls callingApi(true), which stores true in isCorporate and sends is_business_trip=true. The other paths that reload the list all hard-code the personal mode. onResume calls callingApi(false) and then setButtonDefaultBackground(). The swipe-to-refresh listener does the same. The request-991 branch of onActivityResult calls callingApi(false). The comments even describe this as deliberate: "resets the toggle to personal to match the false flag".

The consequence is larger than a cosmetic reset. isCorporate is what onMessageEvent and onActivityResult send as is_business_trip with the chosen method. It is also passed into every HolderPaymentOption row. Take a corporate user who taps business, opens the add-card screen and comes back. That user now sees the personal list with the personal button highlighted, and a choice made there is posted with is_business_trip "false". The same happens after a pull-to-refresh. It also happens after recreation, because nothing is saved and the field defaults to false.

What I want is for the mode to be sticky. isCorporate already holds the last requested mode, so every reload can simply pass it back in: callingApi(isCorporate). The toggle styling then needs to follow that value instead of always drawing personal as selected. setButtonDefaultBackground only knows one state. So I am replacing it with setTripModeButtons(boolean business). This helper picks the selected and the outlined button from the flag and applies the same background, text colour and, on API 23 and above, the same compound drawable tints the existing code uses. It is private and only called from onRefresh and onResume, so renaming it affects nothing outside this class.

I considered keeping the reset on resume and only fixing refresh. But returning from EnterCardDetailsActivity is exactly the case where a business user most likely wants to pick the card they just added for the business trip. Resetting there is the worst spot. I also considered moving the mode into SessionManager. That would leak the choice into the next checkout, and it would change stored settings. The mode belongs to this screen instance, so onSaveInstanceState is the right home. I write a boolean under a private key, STATE_BUSINESS_TRIP, and read it back in onCreate before initialization runs, so the initial styling already reflects it.

The initial block in initialization currently draws the personal-selected style by hand, duplicating the helper. I am replacing it with a call to setTripModeButtons(isCorporate) and updating its comment. Just before that call I reset isCorporate to false when sessionmanager.isCorporateUser() is false. The toggle is only made visible for corporate users, and isCorporate can only become true through the business button. A restored true for a user who is no longer corporate would therefore send a business flag from a hidden control. sessionmanager is created earlier in initialization, so the check has what it needs.

I am leaving the business and personal click listeners alone. They already style the buttons and call callingApi with the right literal, and callingApi stores that literal in isCorporate. Every later reload then picks it up. The request-101 branch and onMessageEvent also stay as they are, since they already send "" + isCorporate, which now stays accurate. callingApi still puts is_business_trip only when the flag is true, so the request shape for personal mode does not change.

For a non-corporate user nothing observable changes. isCorporate is false at start, is forced to false in initialization, and every reload passes false, exactly as today. The extras read by the two callers, NewDeliveryCheckoutActivity and NewCheckoutActivity, are untouched, as are the result codes and intent extras they receive.

Example one: a corporate user taps business, then adds money. The wallet screen returns "ok" = "Done" with RESULT_OK. Today the 991 branch calls callingApi(false), onResume calls callingApi(false) again, and the toggle is drawn as personal. Picking cash afterwards posts checkout-payment with is_business_trip "false". With the new code both calls send is_business_trip=true, the business button stays filled, and the pick posts is_business_trip "true".

Example two: the same user in business mode rotates the device. Today the new instance starts with isCorporate false and fetches the personal list. With the new code onSaveInstanceState writes true, onCreate restores it, initialization draws business as selected, and onResume requests with is_business_trip=true. If the same state were restored for a user whose session is no longer corporate, initialization would reset it to false and the personal list would load.

A test should pin down a few cases. After tapping business and triggering onResume or onRefresh, the outgoing VIEW_PAYMENT_OPTIONS map contains is_business_trip=true and the business button has the filled style. A recreated activity with the saved flag behaves the same. For a non-corporate session, the map never carries the flag, whatever was saved.

@@ -58,6 +58,7 @@
  */
 public class PaymentOptions extends BaseActivity implements ApiManagerNew.APIFETCHER, View.OnClickListener {
     private final String TAG = "PaymentOptions";
+    private static final String STATE_BUSINESS_TRIP = "state_business_trip";
     ApiManagerNew apiManagerNew;
     LinearLayout llBack;
     CardView cardAddpayment, walletAddmoney;
@@ -91,6 +92,10 @@
         // Registered so ModelEvent posts from the option rows reach onMessageEvent. It is
         // unregistered in onDestroy.
         EventBus.getDefault().register(this);
+        // A recreated screen (for example after rotation) reopens in the trip mode it was showing.
+        if (savedInstanceState != null) {
+            isCorporate = savedInstanceState.getBoolean(STATE_BUSINESS_TRIP, false);
+        }
         initialization();
     }
 
@@ -127,19 +132,14 @@
 
         }
 
-        // Starting state of the toggle: personal is drawn as selected (filled background, white
-        // text) and business as outlined in the primary colour, which matches the
-        // callingApi(false) made in onResume.
-        businessTripBtn.setBackground(AppUtils.getRoundCornerOutline("" + sessionmanager.getPrimaryColor()));
-        businessTripBtn.setTextColor(Color.parseColor("" + sessionmanager.getPrimaryColor()));
-        personalTripBtn.setBackground(AppUtils.getRoundCornerBackground("" + sessionmanager.getPrimaryColor()));
-        personalTripBtn.setTextColor(Color.parseColor("#ffffff"));
-        // Compound drawable tint lists need API 23; on older devices the button icons keep their
-        // own colours.
-        if (Build.VERSION.SDK_INT >= 23) {
-            businessTripBtn.setCompoundDrawableTintList(ColorStateList.valueOf(Color.parseColor("" + sessionmanager.getPrimaryColor())));
-            personalTripBtn.setCompoundDrawableTintList(ColorStateList.valueOf(Color.parseColor("#ffffff")));
-        }
+        // Business mode is only reachable through the toggle shown to corporate users, so a
+        // restored business mode is dropped for anyone else.
+        if (!sessionmanager.isCorporateUser()) {
+            isCorporate = false;
+        }
+        // Starting state of the toggle follows isCorporate, which matches the callingApi made in
+        // onResume.
+        setTripModeButtons(isCorporate);
 
         try {
             // Custom font styling only happens when the theme config enables it; a missing config
@@ -190,14 +190,14 @@
 
         }
 
-        // A pull refreshes the personal list and resets the toggle to personal, so the button
-        // states stay in step with the false flag sent.
+        // A pull refreshes the list in the trip mode currently selected and redraws the toggle
+        // for that same mode.
         swiperefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 try {
-                    callingApi(false);
-                    setButtonDefaultBackground();
+                    callingApi(isCorporate);
+                    setTripModeButtons(isCorporate);
                 } catch (Exception e) {
                     DrarovelLog.logE("PaymentOptions", "Exception caught while calling API " + e.getMessage());
                 }
@@ -444,28 +444,38 @@
     }
 
     /**
-     * Reloads on every return to the screen, for example after adding a card, and resets the
-     * toggle to personal to match the false flag.
+     * Reloads on every return to the screen, for example after adding a card, keeping the trip
+     * mode the user last selected.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        callingApi(false);
-        setButtonDefaultBackground();
-    }
-
-    /**
-     * Same default styling as initialization: personal selected, business outlined.
-     */
-    private void setButtonDefaultBackground() {
-        businessTripBtn.setBackground(AppUtils.getRoundCornerOutline("" + sessionmanager.getPrimaryColor()));
-        businessTripBtn.setTextColor(Color.parseColor("" + sessionmanager.getPrimaryColor()));
-
-        personalTripBtn.setBackground(AppUtils.getRoundCornerBackground("" + sessionmanager.getPrimaryColor()));
-        personalTripBtn.setTextColor(Color.parseColor("#ffffff"));
+        callingApi(isCorporate);
+        setTripModeButtons(isCorporate);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUSINESS_TRIP, isCorporate);
+    }
+
+    /**
+     * Styles the toggle for the given mode: the selected button gets the filled background and
+     * white text, the other is outlined in the primary colour. Compound drawable tint lists need
+     * API 23; on older devices the button icons keep their own colours.
+     */
+    private void setTripModeButtons(boolean business) {
+        Button selected = business ? businessTripBtn : personalTripBtn;
+        Button other = business ? personalTripBtn : businessTripBtn;
+        other.setBackground(AppUtils.getRoundCornerOutline("" + sessionmanager.getPrimaryColor()));
+        other.setTextColor(Color.parseColor("" + sessionmanager.getPrimaryColor()));
+
+        selected.setBackground(AppUtils.getRoundCornerBackground("" + sessionmanager.getPrimaryColor()));
+        selected.setTextColor(Color.parseColor("#ffffff"));
         if (Build.VERSION.SDK_INT >= 23) {
-            businessTripBtn.setCompoundDrawableTintList(ColorStateList.valueOf(Color.parseColor("" + sessionmanager.getPrimaryColor())));
-            personalTripBtn.setCompoundDrawableTintList(ColorStateList.valueOf(Color.parseColor("#ffffff")));
+            other.setCompoundDrawableTintList(ColorStateList.valueOf(Color.parseColor("" + sessionmanager.getPrimaryColor())));
+            selected.setCompoundDrawableTintList(ColorStateList.valueOf(Color.parseColor("#ffffff")));
         }
     }
 
@@ -478,7 +488,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 991 && resultCode == RESULT_OK) {
             if (data.getStringExtra("ok").equals("Done")) {
-                callingApi(false);
+                callingApi(isCorporate);
             }
         } else if (requestCode == 101 && resultCode == RESULT_OK) {
             PAYMENT_OPTION_ID = "" + data.getExtras().getString("PAYMENT_ID");
